The roster edit screen crashes when its static roster position doesn't point at an existing roster. That happens if it was never set, is still -1, or is left over after the roster list shrank or was rebuilt. It should return to the roster list screen instead of throwing.

The screen works from the static `rosterPostion` and indexes `CreateFileMainActivity.rosters` with it twice. The first time is in `initVarilad`, to copy the properties. The second is in the save branch of `onClick`, to swap in the edited copies. Neither place checks the index. `rosterPostion` starts at -1, and nothing here resets or verifies it. If the screen opens before a position is chosen, the `get` call throws an index exception inside `onCreate`. The same happens if the shared rosters list was cleared or shortened since the position was stored. For example, with two rosters and `rosterPostion` at -1 or 2, the screen dies at once instead of showing anything.

I want a single check, used in both places, that the rosters list exists and the position lies in `0 <= rosterPostion < size()`. I assume `rosters` is a `java.util.List`, since `get` is already called on it, so `size()` is probably available as well. When the check fails in `initVarilad`, I reuse `onBackPressed`. It already does what "leave without storing" means on this screen: it finishes and starts a fresh `ShowRosterListActivity`. Calling `finish` from `onCreate` is legal, and returning early means no adapter is set. An alternative would be an empty adapter. That would leave the user on a blank edit screen whose save button could still write to a bad index, so I prefer leaving.

In the save branch, I guard only the `setProperties` call. The list screen is still started and this one finished, as today. If the position has gone out of range while the user was editing, the edits are dropped rather than crashing. Valid positions behave exactly as before. Everything is copied, the adapter shows the copies, and save stores them. The always-true `properties!=null` check stays as it is.

A test should start the screen with `rosterPostion` at -1 and at `rosters.size()`. It should check that the screen finishes and the list screen is launched, with no exception. With two rosters and position 1, the properties should still be copied and saved into roster 1 as they are today.

@@ -91,7 +91,12 @@
 	 */
 	public void initVarilad() {
 		// Reads the stored roster's list only to copy from it, so the stored roster stays
-		// unchanged until save.
+		// unchanged until save. A position that does not point at a stored roster (never set,
+		// or left over after the rosters changed) returns to the list screen instead of crashing.
+		if (!isRosterPositionValid()) {
+			onBackPressed();
+			return;
+		}
 		List<Property>proper=CreateFileMainActivity.rosters.get(rosterPostion).getProperties();
 		for (int i=0;i<proper.size();i++) {
 			Property property=new Property();
@@ -104,6 +109,15 @@
 			addRosterItemAdapter=new AddRosterItemAdapter(properties,this);
 			lv_add_rosteritems.setAdapter(addRosterItemAdapter);
 		} 
+	}
+	
+	/**
+	 * whether rosterPostion points at a stored roster
+	 */
+	private boolean isRosterPositionValid() {
+		return CreateFileMainActivity.rosters!=null
+				&& rosterPostion>=0
+				&& rosterPostion<CreateFileMainActivity.rosters.size();
 	}
 	
 	@Override
@@ -123,8 +137,10 @@
 				break;
 			case R.id.tv_send:
 				// Swaps in the edited copy list as the roster's properties, discarding the
-				// roster's previous list object.
-				CreateFileMainActivity.rosters.get(rosterPostion).setProperties(properties);
+				// roster's previous list object. A stale position stores nothing.
+				if (isRosterPositionValid()) {
+					CreateFileMainActivity.rosters.get(rosterPostion).setProperties(properties);
+				}
 				// Starts a new list screen instead of just finishing, so the list is rebuilt from
 				// the updated rosters.
 				Intent intent=new Intent(this,ShowRosterListActivity.class);
